The equipment template window can append only one row per call to insertAtEnd. Someone who needs several equipment rows with the same defaults has to trigger it again and again. Each call looks up the "defeqtable" default record and the "rec" record afresh. It also re-runs the read-only checks for depreciation, warranty, meter and PM dates.

The window should be able to append a requested number of rows in one call. Every row gets the same defaults and date flags that a single insertion gives today. A count below one should add nothing. A single-row insertion should behave as it does now, except in one case: when the default bean is missing, it should fail before a row is appended.

Today insertAtEnd does everything for exactly one row. It returns early when there is no remote set, calls addAtEnd, takes the new current position into currentRow and clears resetRemote once a real position exists. It fires the structure event, fetches the default-data mbo from the "defeqtable" bean, copies defaults into the new row and refreshes the cache for that row. The "rec" bean is read inside copyDefaultValues, in the middle of the field copying. So every insertion looks up the session context twice, and every insertion runs the period-type translation and the three relation lookups on the record.

The need is a batch insertion for the template window. The defaults come from one default record and one "rec" record, and neither belongs to the set being appended to. So every row of a batch should receive the same values and the same flags. A caller wanting five rows now has to call insertAtEnd five times, and each time the bean re-resolves both context beans. Nothing in the code stops that from working, but it is clumsy and it spreads one logical action over many independent calls.

I add a public insertRowsAtEnd(int count). insertAtEnd is reduced to a call with a count of one, so its name and signature, which the window test calls, stay the same. The new method returns without doing anything when there is no remote set or when count is below 1. Otherwise it fetches the default data once and the record mbo once. It then loops count times, and each pass does exactly what the old insertAtEnd body did: addAtEnd, the currentRow and resetRemote update, fireStructureChangedEvent(1), copyDefaultValues, and refreshCache(super.currentRow).

I keep the event and the refresh inside the loop instead of firing one event and one refresh at the end. refreshCache takes a single row index. A single refresh after the loop would leave every row except the last with a cached copy taken before its defaults were written, and that is the very problem the existing comment about refreshCache guards against. Firing the structure event per row keeps the same event sequence a caller would get from repeated single insertions. That seems the safest choice, since I do not know how listeners react to a lone event covering several rows.

The "rec" lookup moves out of copyDefaultValues into a small private getRecordMbo. It returns null when there is no "rec" bean and otherwise returns that bean's current mbo. copyDefaultValues gains a third parameter for that mbo, and the block that inspects the record moves into a private flagRecordDrivenDates. copyDefaultValues calls it at exactly the spot where the old block stood, after meterdate is set and before depstartdate and serialnum are set. Keeping that position matters. depstartdate is flagged read-only before its value is written, while warrantydate, meterdate and pmstartdate are written before they are flagged. Moving the flagging to the end of the method would quietly swap that order for depstartdate, so I leave it alone.

The inner logic of flagRecordDrivenDates stays as it was. A non-empty plustdepperiodtype is translated through getPeriodTypeValue on the record's own set, and only an internal value of DATE flags depstartdate with 8L. A non-empty PLUSTEQ_EQWARR set flags warrantydate, PLUSTMTR flags meterdate and PLUSTEQ_PM flags pmstartdate. The set lookups still run once per row, because the flags belong to each new row. Only the resolution of the bean and its current mbo is shared.

There is one ordering difference I accept on purpose. The old code appended the row and fired the event before it read the "defeqtable" bean. The new code reads both context beans before the loop. If the "defeqtable" bean is absent, the old code left a freshly appended row without defaults and then failed. The new code fails before appending anything. I name this in the task, because a caller could notice it. I do not add a guard or a message for the missing bean; that would be a separate concern. The current records of those beans probably do not move when this set appends a row, since they are different beans. Reading them early should therefore yield the same mbo the old code read later.

For an example, take a window set with two rows, a default record with dlocation "BAY1" and a null dinstalldate, and a "rec" record with a non-empty PLUSTEQ_PM set. Under the present code, insertAtEnd appends one row, probably at position 2. It sets location to "BAY1", sets pmstartdate through setDefaultIfNull and flags pmstartdate read-only. A second identical row needs a second call, which resolves both beans again. Under the new code, insertRowsAtEnd(3) appends three rows, probably at positions 2, 3 and 4. Each has location "BAY1" and the same pmstartdate and is flagged the same way, and currentRow ends on the last one. insertAtEnd() still produces exactly the one row it does today.

Second example: insertRowsAtEnd(0) or insertRowsAtEnd(-2). The count check returns before any lookup, so no row is added, no structure event fires and the cache is not touched. I prefer this over throwing an exception. The early return for a missing remote set already treats "nothing to do" silently, and a count of zero from a form field is an ordinary input, not a programming error.

The same serialnum default is copied into every row of a batch, exactly as repeated single insertions would do. Whether duplicate serial numbers are acceptable is decided elsewhere, probably in the window set's validation, so I do not touch it here. The same holds for the install date and location kept on the window set through setDInstallDate and setDLocation. They are written once per row with identical values, which is harmless.

The header comment at the top describes a single appended row and says the cache is refreshed last. I rewrite it to describe one or more rows and the shared lookup of the two context beans. It now says the cache is refreshed after each row. The comment inside the loop about the structure event still holds as written, so it stays.

A test should pin down four things. insertRowsAtEnd(3) grows the set by three, and each new row carries the default location and opstatus. With a "rec" record that has meters, warranties or PMs, every new row has the matching date flagged. A count of zero leaves the set unchanged and fires no event. And the existing single call still appends exactly one row.

@@ -1,10 +1,11 @@
 /*
- * Appends a row to the set and fills it from a default-data record kept by another bean on the
- * same page. insertAtEnd adds the row and updates the bean's row state. copyDefaultValues then
- * copies defaults from the current record of the "defeqtable" bean. When a "rec" bean has a
- * current record, it also flags date fields from that record's period type and its PLUSTMTR,
- * PLUSTEQ_EQWARR and PLUSTEQ_PM sets. The cache is refreshed last so the page shows the copied
- * values.
+ * Appends one or more rows to the set and fills each from a default-data record kept by another
+ * bean on the same page. insertAtEnd adds a single row; insertRowsAtEnd adds several, reading the
+ * default and "rec" records once for the whole batch. For every row the bean's row state is
+ * updated and copyDefaultValues copies defaults from the current record of the "defeqtable" bean.
+ * When a "rec" bean has a current record, the date fields are also flagged from that record's
+ * period type and its PLUSTMTR, PLUSTEQ_EQWARR and PLUSTEQ_PM sets. The cache is refreshed after
+ * each row so the page shows the copied values.
  */
 package psdi.plust.jsp.beans;
 
@@ -29,19 +30,30 @@
 	}
 
 	public synchronized void insertAtEnd() throws MXException, RemoteException {
-		if (noMboSetRemote())
+		insertRowsAtEnd(1);
+	}
+
+	/*
+	 * Appends count rows, each filled from the same default-data record and flagged from the same
+	 * "rec" record. Nothing is added when count is below 1.
+	 */
+	public synchronized void insertRowsAtEnd(int count) throws MXException, RemoteException {
+		if (noMboSetRemote() || count < 1)
 			return;
-		MboRemote mborl = super.mboSetRemote.addAtEnd();
+		PlusTEqTpDefDataRemote eqtpdefdata = getDefaultData();
+		MboRemote mrec = getRecordMbo();
+		for (int i = 0; i < count; i++) {
+			MboRemote mborl = super.mboSetRemote.addAtEnd();
 
-		super.currentRow = super.mboSetRemote.getCurrentPosition();
-		if (super.resetRemote && super.currentRow != -1)
-			super.resetRemote = false;
-		// The structure event fires before defaults are written; refreshCache afterwards makes the
-		// cached row hold them.
-		fireStructureChangedEvent(1);
-		PlusTEqTpDefDataRemote eqtpdefdata = getDefaultData();
-		copyDefaultValues(mborl, eqtpdefdata);
-		refreshCache(super.currentRow);
+			super.currentRow = super.mboSetRemote.getCurrentPosition();
+			if (super.resetRemote && super.currentRow != -1)
+				super.resetRemote = false;
+			// The structure event fires before defaults are written; refreshCache afterwards makes the
+			// cached row hold them.
+			fireStructureChangedEvent(1);
+			copyDefaultValues(mborl, eqtpdefdata, mrec);
+			refreshCache(super.currentRow);
+		}
 
 	}
 
@@ -57,8 +69,16 @@
 		return SAContext.get(super.session, super.requestURI);
 	}
 
-	private synchronized void copyDefaultValues(MboRemote mbor, PlusTEqTpDefDataRemote eqtdata)
-			throws MXException, RemoteException {
+	private synchronized MboRemote getRecordMbo() throws MXException, RemoteException {
+		// The "rec" bean is optional; without it no date fields are flagged.
+		MboSetBean rec = (MboSetBean) ((Hashtable) getSAContext()).get("rec");
+		if (rec == null)
+			return null;
+		return rec.getMbo();
+	}
+
+	private synchronized void copyDefaultValues(MboRemote mbor, PlusTEqTpDefDataRemote eqtdata,
+			MboRemote mrec) throws MXException, RemoteException {
 		PlusTEqTpDefDataSetRemote eqtdm = (PlusTEqTpDefDataSetRemote) eqtdata.getThisMboSet();
 		PlusTEqTpWndwSetRemote eqtpw = (PlusTEqTpWndwSetRemote) mbor.getThisMboSet();
 
@@ -81,35 +101,36 @@
 		mbor.setValue("pmstorerm", eqtdata.getString("dpmstorerm"));	
 		mbor.setValue("warrantydate", eqtdm.setDefaultIfNull(eqtdata, "dwarrantydate"));
 		mbor.setValue("meterdate", eqtdm.setDefaultIfNull(eqtdata, "dmeterdate"));
-		MboSetBean rec = (MboSetBean) ((Hashtable) getSAContext()).get("rec");
-		if (rec != null) {
-			MboRemote mrec = rec.getMbo();
-			if (mrec != null) {
-				String ltyp = mrec.getString("plustdepperiodtype");
-				 // The period type is translated to its internal value, and only DATE flags
-				 // depstartdate.
-				 if (!Util.isNull(ltyp))
-				 {
-					PlusTEquipmentSetRemote eqr = (PlusTEquipmentSetRemote) mrec.getThisMboSet();
-				  	ltyp = eqr.getPeriodTypeValue(ltyp);
-					 if (ltyp.equalsIgnoreCase("DATE"))
-				  		mbor.setFieldFlag("depstartdate", 8L, true);
-				 }
-				MboSetRemote mtr = mrec.getMboSet("PLUSTMTR");
-				MboSetRemote wtr = mrec.getMboSet("PLUSTEQ_EQWARR");
-				MboSetRemote pmr = mrec.getMboSet("PLUSTEQ_PM");
-				// dates driven by existing warranties, meters or PMs cannot be edited
-				if(wtr.isEmpty() == false)
-					mbor.setFieldFlag("warrantydate", 8L, true);
-				if(mtr.isEmpty() == false)
-					mbor.setFieldFlag("meterdate", 8L, true);
-				if(pmr.isEmpty() == false)
-					mbor.setFieldFlag("pmstartdate", 8L, true);
-			}
-		}
+		// Flags are set here, before depstartdate is written, as for a single inserted row.
+		if (mrec != null)
+			flagRecordDrivenDates(mbor, mrec);
 		mbor.setValue("depstartdate", eqtdm.setDefaultIfNull(eqtdata, "ddepstartdate"));
 		mbor.setValue("serialnum",eqtdata.getString("dserialnum"));
 
 	}
 
+	private synchronized void flagRecordDrivenDates(MboRemote mbor, MboRemote mrec)
+			throws MXException, RemoteException {
+		String ltyp = mrec.getString("plustdepperiodtype");
+		// The period type is translated to its internal value, and only DATE flags
+		// depstartdate.
+		if (!Util.isNull(ltyp))
+		{
+			PlusTEquipmentSetRemote eqr = (PlusTEquipmentSetRemote) mrec.getThisMboSet();
+			ltyp = eqr.getPeriodTypeValue(ltyp);
+			if (ltyp.equalsIgnoreCase("DATE"))
+				mbor.setFieldFlag("depstartdate", 8L, true);
+		}
+		MboSetRemote mtr = mrec.getMboSet("PLUSTMTR");
+		MboSetRemote wtr = mrec.getMboSet("PLUSTEQ_EQWARR");
+		MboSetRemote pmr = mrec.getMboSet("PLUSTEQ_PM");
+		// dates driven by existing warranties, meters or PMs cannot be edited
+		if(wtr.isEmpty() == false)
+			mbor.setFieldFlag("warrantydate", 8L, true);
+		if(mtr.isEmpty() == false)
+			mbor.setFieldFlag("meterdate", 8L, true);
+		if(pmr.isEmpty() == false)
+			mbor.setFieldFlag("pmstartdate", 8L, true);
+	}
+
 }
